The small and large buffer size setters accept any int, so zero or a negative size is stored and only shows up later, far from the call, when something tries to use that buffer. Configuration should reject sizes that are not positive right away, with a clear message, and keep the previous value. Positive sizes must keep working as today.

Today setSmallBufferSize and setLargeBufferSize just copy their argument into the static fields smallBufferSize and largeBufferSize and return this. Nothing checks the value. The defaults are 4096 and 8 * 1024, so these are plainly meant as byte buffer lengths. Zero or a negative number makes no sense for that. The rest of the loader probably allocates arrays or sizes reads from these fields. A negative value would then fail with a NegativeArraySizeException somewhere in the request pipeline. A zero length could make a read loop spin without progress. Either way the failure surfaces long after the builder call that caused it.

This class already has two ways of handling bad input. setMemoryCacheSize silently ignores a value that is too large. setMemoryCacheCapacity and setDiskCacheCapacity throw IllegalArgumentException("Capacity too large"). A non-positive buffer size is not a matter of taste like a generous memory cache. It is simply invalid, like an oversized capacity, so I follow the throwing style. Clamping to the default would hide a caller's mistake, and silently keeping the old value would leave the caller thinking the setting took effect. Both setters need the same check. I put it in one small private static helper, checkBufferSize, next to setLargeBufferSize and call it first in both setters. The message "Buffer size must be positive" stays in one place, and the helper throws before anything is written.

Some examples. setSmallBufferSize(0) today stores 0 in smallBufferSize. With the check it throws IllegalArgumentException, and smallBufferSize stays at whatever it was, 4096 by default. setLargeBufferSize(-1) today stores -1. With the check it throws, and largeBufferSize keeps 8192. setLargeBufferSize(16384) or setSmallBufferSize(1) pass the check and behave exactly as now: the field is set and this is returned for chaining. I deliberately do not add an upper bound or require small to be at most large. Nothing in the class states such a relationship, and inventing one could break callers that configure the two independently.

The comment at the top of the file lists which setters validate their input. Once the buffer setters throw, that list is incomplete, so I extend it to mention that buffer sizes of zero or less throw. No other field, default or setter changes. DEFAULT_COMPRESS_FORMAT stays as it is, so the image request builder still initialises its compressFormat from it unchanged.

A test should check that 0, -1 and Integer.MIN_VALUE passed to either setter throw IllegalArgumentException and leave the corresponding static field unchanged. It should also check that 1 and a typical value like 16384 are stored and that the returned object is the same instance. Because these are shared statics, the test should restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * pipeline, all kept in static fields. The setters on the shared instance write those statics and
  * return this, so calls chain and every instance changes the same state. Some setters check their
  * input: a memory cache size above half the heap is ignored, capacities above Integer.MAX_VALUE
- * throw, a null compression format is ignored and the add methods skip null entries. The executor
+ * throw, buffer sizes of zero or less throw, a null compression format is ignored and the add
+ * methods skip null entries. The executor
  * and the request processor are passed on to other holders instead of being stored here.
  */
 package com.lanmelor;
@@ -72,8 +73,19 @@
     }
 
     public CacheConfigBuilder setLargeBufferSize(int largeBufferSize) {
+        checkBufferSize(largeBufferSize);
         CacheConfigBuilder.largeBufferSize = largeBufferSize;
         return this;
+    }
+
+    /**
+     * Buffer sizes are byte buffer lengths, so zero or a negative value can only fail later and far
+     * away from the configuration call. Rejecting them here keeps the previous value in place.
+     */
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
+        }
     }
 
     public CacheConfigBuilder setExecutor(Executor executor) {
@@ -113,6 +125,7 @@
     }
 
     public CacheConfigBuilder setSmallBufferSize(int smallBufferSize) {
+        checkBufferSize(smallBufferSize);
         CacheConfigBuilder.smallBufferSize = smallBufferSize;
         return this;
     }
